Typing the full clan subcommands is slow for the ones players use all the time, above all chat and ally chat in the middle of a fight. Today `/clan c hello` or `/clan ac hi` just prints the clan help. Admins likewise have to spell out `removehome` every time.

Players want short forms for the common subcommands, and admins want them for a couple of admin actions. Each short form should behave exactly like its full word. The full words, the help for unknown words, and the admin permission check should all stay as they are.

Right now `onCommand` takes `args[0]` as the subcommand and runs it through a long chain of `equalsIgnoreCase` tests against the full words: "chat", "allychat", "home", "invite", "acceptally", "delete", "info", "version" and the rest. Anything that matches none of them falls to the last else, which sends `Messages.TEAM_HELP`. The admin branch works the same way on `args[1]`, but only when there are at least three arguments. An unknown action there gets `Messages.ADMINHELP`. So there is no short spelling of any kind. Each branch accepts exactly one word.

For example, `/clan c hello` has args of length 2 with `subCommand` equal to "c". No branch matches, so the player gets the team help and the message is never sent. `/clan admin rh Foo` passes the permission check and has length 3, so `action` is "rh". It matches no action and ends in ADMINHELP. With the change, the first reaches `ChatCMD.sendChat`, or `sendChatMySql` when MySql is enabled and connected. The second reaches `AdminRemoveHomeCMD.homeYML` or `homeMySql` under the same storage test.

One option is to add `|| subCommand.equalsIgnoreCase("c")` to every branch that gets a short form. That spreads the list of aliases over ten separate branches, so nobody can see at a glance which short forms exist. It also makes it easy to give one short form to two branches by accident. Bukkit's own command aliases don't help either, because they apply to the `clan` label and not to words inside the arguments. I'd rather put the mapping in one place. A private `resolveSubCommand` turns a typed word into its full name, and a separate `resolveAdminAction` does the same for admin actions. Both are plain switches over the lower-cased word and return the word unchanged when it has no short form. The dispatch chain itself stays as it is. Only the two assignments to `subCommand` and `action` go through the resolvers.

The player short forms are "c" for chat, "ac" for allychat, "h" for home, "inv" for invite, "aa" for acceptally, "del" for delete, "i" for info and "ver" for version. The admin ones are "rh" for removehome and "del" for delete. None of these equals an existing full word, so no current command changes meaning. "ac" and "aa" are also distinct from "accept" and "ally", which keep their full spellings only. Because unknown words come back exactly as typed, `/clan foo` still reaches the final else and gets TEAM_HELP. The full words still pass through the switch's default unchanged and hit the same `equalsIgnoreCase` tests as before.

Lower-casing needs care. `equalsIgnoreCase` doesn't depend on locale, but `toLowerCase()` with no argument uses the server's default locale. Under a Turkish locale, "I" becomes a dotless ı, and `/clan I` would then miss "i". Using `Locale.ROOT` keeps the switch as locale-independent as the comparisons already are, and that needs a `java.util.Locale` import.

The args array is still forwarded unchanged, so a handler reached through an alias sees the short word at index 0. Going by the comment on that branch, handlers take their own parameters from index 1 onward, so they probably never read index 0. That still has to be checked for ChatCMD and AllyChatCMD in particular, since they build a message from the remaining words. I'm deliberately not rewriting `args[0]`, so the array the handlers receive stays exactly what the player typed. I'll extend the existing comment to say so. On the admin side, the permission check still runs before the action is resolved, so an alias grants nothing to a sender without `Permissions.Admin`. The two-argument case, such as `/clan admin rh`, still falls to the else and shows ADMINHELP, because resolution only happens inside the `args.length >= 3` branch.

Beyond the import, the two assignments and the two new helpers, nothing else has to change. The `uses` line still builds a `Commands` with the plugin, and the constructor is untouched. Tests should check three things. Each alias, in any case ("C", "c"), should reach the same handler method as its full word under both storage modes. Every full word and an unknown word should behave as they do now. `/clan admin rh Foo` should be refused for a sender without the admin permission and reach the remove-home handler for one with it.

@@ -46,6 +46,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 /**
  * Acts as the executor for the command and holds one instance of each handler; registerCommands
@@ -168,7 +170,9 @@
             
             // The args array is forwarded unchanged, so handlers see the subcommand word at index
             // 0 and their own parameters from index 1 onward.
-            String subCommand = args[0];
+            // Short forms such as c or ac are resolved to their full names here; the array itself
+            // is not rewritten, so a handler reached through a short form sees it at index 0.
+            String subCommand = resolveSubCommand(args[0]);
             
             if(subCommand.equalsIgnoreCase("create")){
             
@@ -488,7 +492,7 @@
                     
                     // The action word is args[1]; admin handlers again get the full array, with
                     // their target at index 2 onward.
-                    String action = args[1];
+                    String action = resolveAdminAction(args[1]);
               
                     if(action.equalsIgnoreCase("delete")){
                         
@@ -615,4 +619,48 @@
         // own results to the sender.
         return true;
     }
+    
+    /**
+     * Maps the short forms of player subcommands to their full names, ignoring case. A word with
+     * no short form is returned as typed, so full names and unknown words behave as before.
+     */
+    private String resolveSubCommand(String word){
+        
+        switch (word.toLowerCase(Locale.ROOT)){
+            case "c":
+                return "chat";
+            case "ac":
+                return "allychat";
+            case "h":
+                return "home";
+            case "inv":
+                return "invite";
+            case "aa":
+                return "acceptally";
+            case "del":
+                return "delete";
+            case "i":
+                return "info";
+            case "ver":
+                return "version";
+            default:
+                return word;
+        }
+    }
+    
+    /**
+     * Maps the short forms of admin actions to their full names, ignoring case; other words are
+     * returned as typed.
+     */
+    private String resolveAdminAction(String word){
+        
+        switch (word.toLowerCase(Locale.ROOT)){
+            case "rh":
+                return "removehome";
+            case "del":
+                return "delete";
+            default:
+                return word;
+        }
+    }
 }
